Code that starts an app update check and watches it finish cannot learn what the check concluded. A run skipped because it came too soon, a run that finds nothing new and a run that finds an update all end in the same bare success, so a screen offering a manual check has nothing truthful to show. Finished work should say which of these happened, and name the version when an update is available. A failed version lookup should identify itself too. Which runs succeed or fail, the notifications and the saved check time must stay as they are.

The worker has three ways to end in success and reports them identically. When `now < interval` it logs that it is skipping and returns `Result.success()`. When the checker answers `VersionResult.None` it logs that the app is up to date, and when it answers `VersionResult.Found` it posts the notification; both then reach the closing `Result.success()`. The distinction exists inside `doWork` and is thrown away, surviving only in log lines and, for `Found`, in a notification.

That matters most for work started on purpose. The periodic request in the application class has nobody waiting on it, but a one-time request can be observed, and its observer probably wants to tell the user something. The notification is no substitute: if the user has blocked notifications, `manager.notify` shows nothing, and an update that was found looks exactly like no update at all.

WorkManager already has a channel for this, the output `Data` attached to a result, so I use that. Reading `appUpdateCheckedAt` from outside would be the tempting alternative, but it is written after both `Found` and `None`, so it separates a skipped run from a real check at best and never says what the check found. Adding a new stored setting for the last outcome would be worse: it would outlive the run it describes and need its own rules for going stale.

Each ending gets one string under a single outcome key: "skipped", "update_found", "up_to_date" or "error". I prefer that to a boolean for "update available", because a boolean would again merge a skipped run with an up-to-date one, which is the very confusion I want to remove. The keys and values become public constants on the worker, so an observer does not have to copy literals. For a found update I also add `version_name`, since that is what a screen would naturally display. I leave the download address out; the notification's action already carries it to the update screen, and reporting an outcome does not need it.

Take a stored check that puts `interval` at 09:00 tomorrow and an ordinary run at 20:00 today. Under the present lines the observer sees success with empty output. Under the new lines it sees success with outcome "skipped". Now take a run where the checker returns `Found` with version name "7.2.0". At present that is also success with empty output; afterwards it is success with outcome "update_found" and version name "7.2.0". A `None` answer gives "up_to_date" and no version name.

Failure deserves the same treatment. `VersionResult.Error` keeps returning `Result.failure()` before the timestamp is saved, now with outcome "error". The state alone already says the work failed, but an exception escaping the worker also ends as a failure, and that one carries no outcome, so the two can be told apart. I do not put `update.message` in the output: it is logged already, and it is probably not phrased for users.

There are limits worth stating. "update_found" means the checker found a version, not that the notification was seen, and the comment on the constants should say so. WorkManager does not keep output for a periodic request between its runs, so this helps observers of one-time work only. Output also flows into any work chained after this one, but the two key names are plain and the payload is tiny, well below the size WorkManager allows.

A test should run one-time work through each ending and check both the state and the outcome string, that the version name appears only for a found update, and that an error still leaves the saved check time untouched. Existing tests that look at the work's state keep passing. One that compares the worker's return value with a bare `Result.success()` would not, because equality includes the output data, so that still has to be checked in the update test.

@@ -22,6 +22,7 @@
 import androidx.core.content.edit
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import kotlinx.datetime.Clock
@@ -81,7 +82,9 @@
 
                 if (now < interval) {
                     Timber.i("Skipping app update check.")
-                    return Result.success()
+                    return Result.success(
+                        Data.Builder().putString(KEY_OUTCOME, OUTCOME_SKIPPED).build()
+                    )
                 }
             }
         }
@@ -127,6 +130,9 @@
         // notification is showing.
         this@AppUpdateWorker.setForeground(foregroundInfo)
 
+        // Each branch below records its outcome here for whoever observes the finished work.
+        val output = Data.Builder()
+
         // The result is Found, None or Error; only Error returns before the check time is saved.
         when (val update = this.versionChecker.findCompatibleVersion()) {
             is VersionResult.Found -> {
@@ -223,16 +229,24 @@
                 // The fixed id 1 ties this notification to the dismiss receiver, and each new
                 // result replaces the previous one.
                 manager.notify(1, builder.build())
-            }
-
-            is VersionResult.None -> Timber.i("App is up to date.")
+
+                output.putString(KEY_OUTCOME, OUTCOME_UPDATE_FOUND)
+                    .putString(KEY_VERSION_NAME, update.version.version_name)
+            }
+
+            is VersionResult.None -> {
+                Timber.i("App is up to date.")
+                output.putString(KEY_OUTCOME, OUTCOME_UP_TO_DATE)
+            }
 
             is VersionResult.Error -> {
                 Timber.e(update.message)
 
                 // Returning before the timestamp is saved leaves appUpdateCheckedAt unchanged, so
                 // the next run is not held back by the 24-hour limit.
-                return Result.failure()
+                return Result.failure(
+                    output.putString(KEY_OUTCOME, OUTCOME_ERROR).build()
+                )
             }
         }
 
@@ -245,6 +259,26 @@
             putString("app_update_checked_at", checkedAt.toString())
         }
 
-        return Result.success()
+        return Result.success(output.build())
+    }
+
+    companion object {
+        /**
+         * Output key that holds one of the OUTCOME_ values.
+         */
+        const val KEY_OUTCOME = "outcome"
+        /**
+         * Output key for the name of the version found; set only with [OUTCOME_UPDATE_FOUND].
+         */
+        const val KEY_VERSION_NAME = "version_name"
+
+        // The run came too soon after the last check, so nothing was checked.
+        const val OUTCOME_SKIPPED = "skipped"
+        // A compatible version was found. This does not promise that the notification was shown,
+        // because the user may have blocked notifications.
+        const val OUTCOME_UPDATE_FOUND = "update_found"
+        const val OUTCOME_UP_TO_DATE = "up_to_date"
+        // The version lookup reported an error; the work itself ends as failed.
+        const val OUTCOME_ERROR = "error"
     }
 }
